Creating an account lockout policy stores its description in one language only, the language the command runs in. An administrator working in English who also needs a French or German text has no way to supply it when the policy is created. Let the create request optionally carry further descriptions as numbered pairs, description_1 with descriptionlanguage_1, description_2 with descriptionlanguage_2 and so on, and store each with the new policy. A pair with only one half present should be reported as a missing parameter. Requests that send no such pairs must behave as they do today.

The command takes three required values, lockoutthreshold, waittime and description, and keeps a single text in istrDescription. When it executes, it creates the policy and then one description row for it, in the command's own language. The text is therefore tied to whatever language the administrator happens to be working in, although the description row is keyed by language id and policy id together, a key that has room for several languages per policy.

So the storage side already fits the need, and what is missing is a way to say more in the request. I want extra descriptions to travel in the same request and be created beside the first one, because the new policy's id is at hand at that point. Asking for a second request would force the caller to find that id first and would leave a period in which the policy exists with only part of its texts.

For the request format I choose numbered pairs: description_1 with descriptionlanguage_1, then description_2 with descriptionlanguage_2. The obvious alternative is a single comma-separated list of language ids, but then I would have to split and parse the numbers here and decide how to report a malformed one. With a separate parameter per language I can read it through getInteger, exactly as waittime is read, so a bad number gets whatever treatment a bad waittime gets. The existing description parameter keeps its meaning and stays required.

Reading goes on from number 1 for as long as either half of a pair is present. Checking only the text would be simpler, but a request with descriptionlanguage_1 and no description_1 would then be dropped silently. With either half enough to enter the loop, both halves are read in their required form, and whichever is absent raises the ParameterNotFoundException that the method already catches. The caller gets the same missing-parameter error as for description, with the name of the absent half.

Take a request with lockoutthreshold 6, waittime 10, description "Standard lockout", description_1 "Verrouillage standard" and descriptionlanguage_1 -2. Today the last two values are never read, and the policy ends up with one description row holding "Standard lockout". With the new lines the two lists hold -2 and "Verrouillage standard", number 2 is found absent in both forms, and a second row is created for language -2 under the same policy id.

If the same request leaves out descriptionlanguage_1, today it still succeeds and the French text is simply lost. Afterwards description_1 is enough to enter the loop, getInteger finds no descriptionlanguage_1, and the request fails with _ERR_CMD_MISSING_PARAM for that name. This happens during validation, before any row is created. It is a visible difference for anyone who already sends parameters with these names, which I consider unlikely since nothing in this command reads them.

A gap in the numbering ends the reading: with pairs 1 and 3 only pair 1 is stored. I accept this, since scanning past gaps would need an arbitrary upper limit, and I state the rule in the field comment so that it is not a surprise.

A language may also be given twice, or may repeat the command's own language. I keep two parallel lists instead of a map keyed by language, because a map would quietly let the later text replace the earlier one. With lists the second row for the same key is attempted, and that should raise the EntityExistsException that the catch block already turns into _ERR_ADM_CREATEEXCEPTION. Whether the policy row is undone in that case depends on the surrounding transaction, which still has to be checked, but the question is the same one a collision on the first description raises today. The comment in that catch speaks of either row, which no longer fits when there can be more than two, so it needs new wording.

The lists start out empty, so executing without extra pairs runs the new loop zero times and creates the same two rows as before. Validation assigns fresh lists instead of appending to the old ones; otherwise a command instance validated twice would carry every pair twice and collide with itself. The opening comment describes what the command reads and creates, so it has to mention the pairs too.

Tests should pin down five things: a request without pairs creates exactly one description; two pairs create three descriptions with the right language and text each; a pair lacking either half reports the name of that half; pairs 1 and 3 store only the first; and a pair repeating the command's language ends in the create error. A further case that validates twice and then executes once would guard the list reset.

@@ -2,8 +2,10 @@
  * Creates an account lockout policy together with its description in the command's language.
  * validateParameters reads the required lockoutthreshold, waittime and description request values
  * into fields. performExecute then uses those fields to create the policy row, set its wait time,
- * and create a description row keyed by the language id and the new policy's id. A missing
- * parameter and a create collision are both reported through throwException.
+ * and create a description row keyed by the language id and the new policy's id. Optional numbered
+ * pairs, description_1 with descriptionlanguage_1 and so on, each add one more description row in
+ * another language. A missing parameter and a create collision are both reported through
+ * throwException.
  */
 package com.ibm.commerce.securitygui.commands;
 
@@ -14,6 +16,9 @@
 import com.ibm.commerce.ras.ECTrace;
 import com.ibm.commerce.user.objects.PolicyAccountLockoutAccessBean;
 import com.ibm.commerce.user.objects.PolicyAccountLockoutDescriptionAccessBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityExistsException;
 
@@ -46,6 +51,27 @@
 	protected String istrDescription = null;
 
 	/**
+	 * Start of the request parameter names that hold the additional description texts. The number
+	 * of the pair follows, counted from 1 without gaps; reading stops at the first absent pair.
+	 */
+	protected static final String ADDITIONAL_DESCRIPTION_PREFIX = "description_";
+
+	/**
+	 * Start of the request parameter names that hold the language id of the additional
+	 * description with the same number.
+	 */
+	protected static final String ADDITIONAL_LANGUAGE_PREFIX = "descriptionlanguage_";
+
+	/**
+	 * Language ids of the additional descriptions. The entry at each position belongs to the text
+	 * at the same position in ilstAdditionalDescriptions. Both lists are empty when the request
+	 * has no additional descriptions.
+	 */
+	protected List<Integer> ilstAdditionalLanguageIds = new ArrayList<Integer>();
+
+	protected List<String> ilstAdditionalDescriptions = new ArrayList<String>();
+
+	/**
 	 * Execute command.
 	 */
 	public void performExecute() throws ECException {
@@ -75,8 +101,17 @@
 			// only be created after the policy bean above.
 			abPolicyAccountLockoutDescription.setDescription(istrDescription);
 
+			// Create one more description row for each additional language. A language that is
+			// repeated, or that is the command's own, collides with the row created before it.
+			for (int i = 0; i < ilstAdditionalLanguageIds.size(); i++) {
+				PolicyAccountLockoutDescriptionAccessBean abAdditionalDescription = new PolicyAccountLockoutDescriptionAccessBean(
+						ilstAdditionalLanguageIds.get(i),
+						abPolicyAccountLockout.getPolicyAccountLockoutIdInEntityType());
+				abAdditionalDescription.setDescription(ilstAdditionalDescriptions.get(i));
+			}
+
 		} catch (EntityExistsException exp) {
-			// Raised when either row already exists; the error names the policy access bean and
+			// Raised when any of these rows already exists; the error names the policy access bean and
 			// carries the persistence message.
 			throwException(getResponseProperties(), istrXMLFile,
 					ECMessage._ERR_ADM_CREATEEXCEPTION,
@@ -105,6 +140,17 @@
 			inLockoutThreshold = itypedProperty.getInteger("lockoutthreshold");
 			inWaitTime = itypedProperty.getInteger("waittime");
 			istrDescription = itypedProperty.getString("description");
+
+			// The pairs are optional, but one half of a pair makes the other half required, so an
+			// incomplete pair also goes to the catch below. New lists keep a repeated validation
+			// from adding the same pairs twice.
+			ilstAdditionalLanguageIds = new ArrayList<Integer>();
+			ilstAdditionalDescriptions = new ArrayList<String>();
+			for (int i = 1; itypedProperty.getString(ADDITIONAL_DESCRIPTION_PREFIX + i, null) != null
+					|| itypedProperty.getString(ADDITIONAL_LANGUAGE_PREFIX + i, null) != null; i++) {
+				ilstAdditionalLanguageIds.add(itypedProperty.getInteger(ADDITIONAL_LANGUAGE_PREFIX + i));
+				ilstAdditionalDescriptions.add(itypedProperty.getString(ADDITIONAL_DESCRIPTION_PREFIX + i));
+			}
 		} catch (ParameterNotFoundException exp) {
 			throwException(getResponseProperties(), istrXMLFile,
 					ECMessage._ERR_CMD_MISSING_PARAM, this.getClass()
